The exploding pack view works out its tile grid twice. Once to aim each tile, and again on every frame to draw it. The two sums disagree. Aiming uses fractional tile centres, while drawing cuts tiles at whole-pixel edges. So when the pack's width or height is not a multiple of the tile count, a tile does not fly along the line through its own centre, as the comment promises. Each frame also builds two new rectangles for every tile. The grid should be worked out in one place, so that aiming and drawing always agree.

Today `explode` walks the grid with nested loops over `i` and `j`. It computes each tile's centre as `(j + 0.5f) * w / TILES` and `(i + 0.5f) * h / TILES` in floats. It subtracts the burst point and scales by a random speed. `onDraw` then runs the same nested loops again on every animation frame. There it recomputes the tile edges with integer division, `j * w / TILES` up to `(j + 1) * w / TILES`, and allocates a fresh `Rect` and `RectF` for each of the 64 tiles. The `i * TILES + j` index is also spelled out in both places.

The duplication hides a real mismatch. The drawn tiles sit on whole-pixel edges, but the aim uses an idealised fractional centre. Take a pack 100 wide and 60 tall with `explode(0, 0)`. The top-left tile is drawn from source rect 0..12 by 0..7, because 60/8 truncates to 7. Its real centre is (6, 3.5), but the present code aims from (6.25, 3.75). That gives a direction of (-43.75, -26.25) before speed, where the tile's own centre gives (-44, -26.5). The last column is drawn from 87..100, centre 93.5, yet it is aimed as if centred at 93.75. The offsets are small, but the comment says the tile flies through its own centre, and today that is only true when the sides divide evenly by `TILES`.

I want the grid defined once. When the burst starts, `explode` should build one `Rect` per tile, using the same integer edges `onDraw` uses now, and keep them in a `tiles` array next to `dirX` and `dirY`. The direction for each tile then comes from `exactCenterX()` and `exactCenterY()` of that very rect, minus the burst point. I hoist the burst point into `cx` and `cy` so it is not recomputed per tile. `onDraw` no longer needs the width, the height or any grid arithmetic. It walks the flat array, takes the stored rect as the source, and moves a single reused `RectF` by the tile's current offset.

One alternative is to keep both loops and merely make the centre formula use integer edges too. That fixes the numbers but leaves two copies of the grid that can drift apart again. It also keeps the per-frame allocation. Another is a helper that returns a tile's rect given `i` and `j`, called from both places. That still allocates on every frame and still repeats the index sum. Storing the rects once when the burst begins is simpler. They depend only on the bitmap size, which cannot change after `init` copies the bitmap.

The tiles are built in a nested loop in row-major order, and a flat loop over the same array computes directions. Random numbers are therefore still drawn one per tile in the same order as before. The speed range of 1.5 to 2.5 is untouched. Drawing order is unchanged as well: row-major, so later tiles still paint over earlier ones where they overlap. The alpha, the duration, the interpolator and the early returns for a missing bitmap, a pack not yet exploding, or finished progress are all kept as they are. The guard `bitmap == null || exploding` still runs before anything is allocated, and `tiles` is only read after `exploding` is true. So `onDraw` never touches a null array.

Packs whose sides divide by eight behave exactly as before. For a 64 by 64 pack, tile (0,0) spans 0..8 with centre 4, and the old formula also gives 4. The only visible change is the slightly corrected direction for tiles on packs with other sizes, and that is the point. The fragment probably still calls `init` and then `explode(0, 0)`. Neither signature changes, so it keeps working untouched.

A test should pin down that every stored tile's direction, divided by its speed, points from the burst point to the centre of the rect that is actually drawn. Use a size like 100 by 60 so the truncation matters. The test should also check that the tiles cover the bitmap exactly. The first tile starts at (0, 0), the last ends at the bitmap's width and height, and neighbouring tiles share edges with no gaps.

@@ -23,11 +23,13 @@
     private Bitmap bitmap;
     private int left;
     private int top;
+    private Rect[] tiles;
     private float[] dirX;
     private float[] dirY;
     private float progress;
     private boolean exploding;
     private final Paint paint = new Paint();
+    private final RectF dst = new RectF();
 
     public ExplodeView16(Context context) {
         super(context);
@@ -51,18 +53,23 @@
         exploding = true;
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
+        float cx = w / 2f + x;
+        float cy = h / 2f + y;
         Random random = new Random();
+        tiles = new Rect[TILES * TILES];
         dirX = new float[TILES * TILES];
         dirY = new float[TILES * TILES];
         for (int i = 0; i < TILES; i++) {
             for (int j = 0; j < TILES; j++) {
-                // Each tile flies along the line from the burst point through its own centre.
-                float dx = (j + 0.5f) * w / TILES - (w / 2f + x);
-                float dy = (i + 0.5f) * h / TILES - (h / 2f + y);
-                float speed = 1.5f + random.nextFloat();
-                dirX[i * TILES + j] = dx * speed;
-                dirY[i * TILES + j] = dy * speed;
+                tiles[i * TILES + j] = new Rect(j * w / TILES, i * h / TILES,
+                        (j + 1) * w / TILES, (i + 1) * h / TILES);
             }
+        }
+        for (int k = 0; k < tiles.length; k++) {
+            // Each tile flies along the line from the burst point through its own centre.
+            float speed = 1.5f + random.nextFloat();
+            dirX[k] = (tiles[k].exactCenterX() - cx) * speed;
+            dirY[k] = (tiles[k].exactCenterY() - cy) * speed;
         }
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
@@ -86,21 +93,13 @@
             return;
         }
         if (progress >= 1f) return;
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
         paint.setAlpha((int) (255 * (1f - progress)));
-        for (int i = 0; i < TILES; i++) {
-            for (int j = 0; j < TILES; j++) {
-                int sx = j * w / TILES;
-                int sy = i * h / TILES;
-                int ex = (j + 1) * w / TILES;
-                int ey = (i + 1) * h / TILES;
-                float ox = left + dirX[i * TILES + j] * progress;
-                float oy = top + dirY[i * TILES + j] * progress;
-                Rect src = new Rect(sx, sy, ex, ey);
-                RectF dst = new RectF(ox + sx, oy + sy, ox + ex, oy + ey);
-                canvas.drawBitmap(bitmap, src, dst, paint);
-            }
+        for (int k = 0; k < tiles.length; k++) {
+            Rect src = tiles[k];
+            float ox = left + dirX[k] * progress;
+            float oy = top + dirY[k] * progress;
+            dst.set(ox + src.left, oy + src.top, ox + src.right, oy + src.bottom);
+            canvas.drawBitmap(bitmap, src, dst, paint);
         }
     }
 }
